When the control bytes of a LongHashMap no longer match its counters, and no probed group holds the byte that ends the search, inserting, looking up or searching for a free slot loops forever. The thread hangs and nothing says which table is broken or how.

Such a search should instead stop once it has covered the whole table and fail with an IllegalStateException. Its message should give the search that failed, where it started, the capacity, size and remaining growth, and how many slots are actually full, deleted or empty. Healthy maps must behave exactly as they do today.

The probe loops in findIndexForInsert, findEmptySlot and getValueForKey all advance in the same way: offset grows by 8, and index becomes (index + offset) and capacity. The only ways out are the returns inside the loop. getValueForKey returns null when lowestEmpty is non-zero, and findEmptySlot returns a slot on the same kind of test. Nothing limits the number of rounds, and the comment on findEmptySlot admits that callers rely on a free slot existing.

That reliance is fine while size, growthLeft and the metadata agree. If they drift apart, for instance through unsynchronised use from two threads, the table can probably fill up until no ending byte is left. The result is then a spinning thread without an exception, a message or any hint about the table. PointerInputEventProcessor keeps its pointerIdToHitNodes in such a map, so a hang there would probably look like frozen input, far from its real cause.

The probe sequence itself supplies the limit. capacity is used as a bit mask, so the table probably always spans a power of two of control bytes, one more than capacity. Under that assumption, growing steps of 8 reach every group exactly once before any group repeats. Once offset is greater than capacity, every group has been read, and further rounds can only read the same words again. The check therefore belongs directly after offset += 8, where it costs one comparison and only runs for a probe that did not finish in its current group.

The example in the existing comment shows this. With capacity 31 and start 5, the groups begin at 5, 13, 29 and 21, and offset is 8, 16 and 24 after the first three rounds, so none of those triggers the check. After the fourth group offset is 32, which is greater than 31, and the search stops. Under the present lines the fifth group would begin at (21 + 32) and 31, which is 21 again, and the loop would go on without end. If the group at 21 does hold the ending byte, the search returns in the fourth round, as it does now.

A small table behaves the same way. Take capacity 7 with all seven slots full, size 7 and growthLeft 0, and insert an absent key whose probe starts at 5. Today that call never returns. With the check, offset is 8 after the first group, and the exception reports start=5, capacity=7, size=7, growthLeft=0, full=7, deleted=0, empty=0 and other=0. A key that is already present should still be found in the first pass, because the check comes only after the current group has been examined.

I put the message into one private helper, throwProbeExhausted, instead of building it in each loop. It counts the slot states again from the metadata, because the stored counters are exactly what is in doubt. A full count different from size shows a wrong counter, and an empty count above zero hints that the trailing copy of the control bytes is stale. The counting walks the whole table, but only on the failing path. Returning null from getValueForKey would be simpler, but it would hide the damage, and a forced rehash would start from metadata that is already wrong.

The helper returns Nothing, so the signatures and return types of the three functions stay as they are. The comment on findEmptySlot says that it loops until a free slot turns up, which stops being true, so it has to describe the failure instead. The message names the function whose probe ran out, because a free-slot search and a key search need different bytes to end.

A test should fill the control bytes of a table by hand, then check that inserting an absent key and looking one up both throw IllegalStateException with the expected counts. It should also pin down that a probe which ends only in its last group still succeeds, since a limit one round too strict would break healthy tables. An empty map created with capacity 0 deserves a first insert in the same test: there any offset exceeds capacity after one round, so that round has to be enough, as it must be today for the insert to finish at all.

@@ -109,13 +109,17 @@
             // The step grows by 8 each round: from start 5 with capacity 31, groups begin at 5,
             // 13, 29, then (29 + 24) and 31 = 21.
             offset += 8
+            // Past capacity every group has been read once: 32 > 31 after those four groups.
+            if (offset > capacity) {
+                throwProbeExhausted("findIndexForInsert", hash1)
+            }
             index = (index + offset) and capacity
         }
     }
 
     /**
-     * Follows the lookup probe sequence but ignores keys; it loops until a free slot turns up, so
-     * callers rely on one existing.
+     * Follows the lookup probe sequence but ignores keys; callers rely on a free slot existing, and
+     * a full pass over the table without one ends in throwProbeExhausted.
      */
     private fun findEmptySlot(hash: Int): Int {
         val capacity = capacity
@@ -135,6 +139,9 @@
                 return (index + (lowestEmpty.countTrailingZeroBits() shr 3)) and capacity
             }
             offset += 8
+            if (offset > capacity) {
+                throwProbeExhausted("findEmptySlot", hash)
+            }
             index = (index + offset) and capacity
         }
     }
@@ -339,6 +346,9 @@
                 return null
             }
             offset += 8
+            if (offset > capacity) {
+                throwProbeExhausted("getValueForKey", hash1)
+            }
             index = (index + offset) and capacity
         }
     }
@@ -407,6 +417,32 @@
         keys[index] = key;
         values[index] = value
     }
+
+    /**
+     * Reports a probe that read every group without meeting a byte that ends it, which means the
+     * control bytes and the counters disagree. Slot states are counted afresh from metadata, so
+     * the message shows them next to the stored size and growthLeft.
+     */
+    private fun throwProbeExhausted(operation: String, hash1: Int): Nothing {
+        var full = 0
+        var deleted = 0
+        var empty = 0
+        var other = 0
+        for (i in 0 until capacity) {
+            val control = (metadata[i shr 3] shr ((i and 7) shl 3)) and LONG_BYTE
+            when {
+                control < 128L -> full++
+                control == deletedCtrlWord -> deleted++
+                control == emptyCtrlWord -> empty++
+                else -> other++
+            }
+        }
+        throw IllegalStateException(
+            "Probe in $operation covered the whole table without ending: " +
+                "start=${hash1 and capacity}, capacity=$capacity, size=$size, " +
+                "growthLeft=$growthLeft, full=$full, deleted=$deleted, empty=$empty, other=$other"
+        )
+    }
 }
 
 /**
